The startup trim of the image cache does not reliably shrink it. Files in the cache directory that lack the .cache suffix still count toward how many files a trim deletes and compete for the oldest slots, so the trim can remove far fewer cache files than intended. The size total is kept in an int, so a cache past about 2 GB overflows and looks small, and no trim happens at all. The trim should size and delete only .cache files, with a total that cannot overflow.

The trim works on the flattened listing of the cache directory. It sums the length of every file whose name contains the .cache suffix into `dirSize`, an int. If that sum exceeds `TOTAL_SIZE`, or free space is below `MIN_AVAILABLE_SPACE_FOR_FIRST_CACHE`, it computes `removeFactor` as 40% of `files.length` plus one, sorts the whole listing oldest first with `FileTimeComparator`, and walks the first `removeFactor` entries, deleting only those whose name carries the suffix.

The first weakness is the int. `dirSize += files[j].length()` is a compound assignment with a long on the right, so Java narrows the result back to int without complaint. Once the cache passes `Integer.MAX_VALUE` bytes the total wraps. With 3,000,000,000 bytes of cache files, `dirSize` ends up at -1,294,967,296, which is not greater than 524,288,000, so the size branch of the condition is false and a cache six times over its limit goes untrimmed unless free space happens to be low as well.

The second weakness is how the deletion quota is counted and spent. The quota comes from every listed file, and the first `removeFactor` entries of the sorted listing are the only candidates, yet non-cache files among them are skipped. The cache directory is not private to this class: the image viewer and the user info screen probably write their own files into the directory returned by `getCacheDir`. Take ten files, four of them non-cache and older than the rest. Today `removeFactor` is (int)(0.4 × 10 + 1) = 5, the five oldest include all four foreign files, and exactly one cache file is deleted. The quota should be drawn from, and spent on, cache files only: with the six cache files alone it becomes (int)(0.4 × 6 + 1) = 3, and the three oldest cache files go.

I gather the suffixed files into their own list in the same loop that sizes them, and turn that into an array so the existing `Arrays.sort` with `FileTimeComparator` keeps working on a `File[]` as before. The total becomes a long, and the comparison against the int `TOTAL_SIZE` then widens naturally. The quota, the sort and the deletion loop all use the cache-file array, which also makes the suffix check inside the deletion loop redundant, so I drop it. `ArrayList` and `List` are already imported for the recursive listing, so nothing new is needed.

I consider filtering inside `listCacheFiles` instead, but that method is a generic recursive listing and the null-versus-empty distinction it returns is what decides the early "nothing to trim" success; keeping it untouched leaves that path exactly as it is. I also consider keeping the old array and merely skipping non-cache files without consuming a slot, but that still leaves the quota inflated by foreign files, which is the same miscount in another form.

The rest of the method stays as it is: the null listing still returns true, the mount check still follows the listing and returns false when storage is unmounted, the trigger condition keeps its thresholds, and the final result still reports whether more than `MIN_AVAILABLE_SPACE` MB remain free. Non-cache files are never deleted, as before; they simply stop influencing how many cache files are.

Edge cases: with no cache files at all, the array is empty, `removeFactor` is 1, and the loop bound against `cacheFiles.length` stops before touching anything, which matches today's outcome of deleting nothing. With a single cache file the quota is (int)(0.4 + 1) = 1 and that file goes when the trim triggers, as now. Files whose names contain ".cache" anywhere, such as the temp files named with a timestamp and ".png.cache", remain included because the same `contains` test selects them. Two comments become false and need mending: the javadoc on `CLEAR_RATIO_FOR_TOTAL_SIZE`, which speaks of the listed file count, and the one above `removeFactor`, which describes suffix-less files as counted but never deleted.

A test should place a few old non-cache files alongside newer cache files in a directory over the size limit or under low space, and check that the number of cache files removed follows 40% of the cache-file count plus one, oldest first, while the foreign files survive. A second case should give the cache files a combined length above 2 GB, for example through sparse or mocked lengths, and confirm the trim now triggers on size alone.

@@ -36,7 +36,7 @@
     // 缓存文件总大小 500M
     private final static int TOTAL_SIZE = 500 * 1024 * 1024;
     /**
-     * The share of the listed file count deleted by one trim.
+     * The share of the listed .cache files deleted by one trim; other files are not counted.
      */
     private final static double CLEAR_RATIO_FOR_TOTAL_SIZE = 0.4;
 
@@ -117,33 +117,35 @@
             return false;
         }
 
-        int dirSize = 0;
-        // Only names containing .cache count toward the size.
+        // Only names containing .cache are measured and considered for deletion, so other files
+        // neither count toward the size nor take up the deletion quota. The total is a long
+        // because a cache of more than 2 GB would overflow an int and never trigger the trim.
+        List<File> cacheFileList = new ArrayList<File>();
+        long dirSize = 0;
         for (int j = 0; j < files.length; j++)
         {
             if (files[j].getName().contains(ImageFileCache.EXTENSION))
             {
+                cacheFileList.add(files[j]);
                 dirSize += files[j].length();
             }
         }
+        File[] cacheFiles = cacheFileList.toArray(new File[0]);
 
         if (dirSize > ImageFileCache.TOTAL_SIZE
                 || ImageFileCache.MIN_AVAILABLE_SPACE_FOR_FIRST_CACHE > this.getAvailableSpaceMb())
         {
-            // Deletes 40% of all listed files plus one, truncated: 10 files give (int)(4.0 + 1) =
-            // 5 and 1 file gives 1. Files without the suffix are counted and sorted but never
-            // deleted.
-            int removeFactor = (int) ((ImageFileCache.CLEAR_RATIO_FOR_TOTAL_SIZE) * files.length + 1);
+            // Deletes 40% of the .cache files plus one, truncated: 10 cache files give
+            // (int)(4.0 + 1) = 5 and 1 cache file gives 1. Files without the suffix are neither
+            // counted nor deleted.
+            int removeFactor = (int) ((ImageFileCache.CLEAR_RATIO_FOR_TOTAL_SIZE) * cacheFiles.length + 1);
 
             // Oldest modification time first, so files refreshed by touch are kept longest.
-            Arrays.sort(files, new FileTimeComparator(this));
-
-            for (int i = 0; i < removeFactor && i < files.length; i++)
-            {
-                if (files[i].getName().contains(ImageFileCache.EXTENSION))
-                {
-                    files[i].delete();
-                }
+            Arrays.sort(cacheFiles, new FileTimeComparator(this));
+
+            for (int i = 0; i < removeFactor && i < cacheFiles.length; i++)
+            {
+                cacheFiles[i].delete();
             }
         }
 
